The date picker can be told to refuse future dates, but there is no matching option for past ones. Screens that schedule something have to work out today's date and pass it as a minimum. Let callers block past dates, keeping today selectable and leaving pickers that don't ask for it unchanged.

The fragment keeps a `blockingFutureDate` switch next to `maxDate` and `minDate`, so the upper end of the range can be limited by a flag or by an explicit date. The lower end has only the explicit date: the picker gets a minimum solely inside `if (this.minDate != null)`. A booking screen that wants today or later must build today's date itself and hand it to `setMinDate`, and that value goes stale if it is prepared well before the dialog opens.

I add a second flag, off by default, and consult it only when `minDate` is null. An explicit minimum is the more specific request, so it should win, even when it lies in the past. I could have the setter fill `minDate` with today, but that would overwrite a caller's own minimum or depend on call order, and it would fix the day too early. Reading the clock while the dialog is being built avoids both. I take the time from `ClockFactory` so that a program-supplied clock is respected, and pass it through `getDateAtDayLimit` with `false`, as the explicit minimum already is, which keeps the current day selectable.

Suppose the clock says 10 June 2024, 14:30, and `minDate` is null. Today no minimum is set on the picker, so 9 June can be chosen. With the flag on, the minimum falls at the start of 10 June: 9 June is refused and 10 June is allowed. If `minDate` is 1 June, the minimum remains 1 June whether the flag is on or off.

One combination needs care: a maximum before today together with this flag leaves no valid day, and the picker's behaviour for an inverted range should not be relied on. I state that in the setter's comment instead of silently dropping one of the limits. Tests should pin down the flag off, the flag on with no minimum, and the flag on with an explicit minimum, using a fixed clock. Blocking both past and future should probably leave only today, which is worth checking too.

@@ -19,6 +19,7 @@
     private DateDialogFragmentListener listener;
 
     private boolean blockingFutureDate = false;
+    private boolean blockingPastDate = false;
     private Date maxDate = null;
     private Date minDate = null;
     private Date selectedDate = null;
@@ -100,6 +101,9 @@
         if (this.minDate != null) {
             this.minDate = getDateAtDayLimit(minDate, false);
             datePickerDialog.getDatePicker().setMinDate(this.minDate.getTime());
+        } else if (blockingPastDate) {
+            Date currentDate = new Date(ClockFactory.getClock().currentTimeMillis());
+            datePickerDialog.getDatePicker().setMinDate(getDateAtDayLimit(currentDate, false).getTime());
         }
 
         datePickerDialog.setTitle("Choose Date");
@@ -117,6 +121,17 @@
 
     public void setBlockingFutureDate(boolean blockingFutureDate) {
         this.blockingFutureDate = blockingFutureDate;
+    }
+
+    /**
+     * Blocks the selection of days before today. Today itself stays selectable.
+     * A min date set with {@link #setMinDate(Date)} takes precedence over this option.
+     * Do not combine this option with a max date before today, as no day would be left to select.
+     *
+     * @param blockingPastDate true to block past dates
+     */
+    public void setBlockingPastDate(boolean blockingPastDate) {
+        this.blockingPastDate = blockingPastDate;
     }
 
     public void setDateChangedListener(DateDialogFragmentListener listener) {
